Body cards can show the wrong background color. When a card is reused for an item that has no `background_color`, it keeps the color of the item it displayed before, so the list looks different depending on how the user scrolled. A `background_color` that is not a valid color is worse, because it makes binding throw.

A card whose item has no color, or has an empty or unparseable one, should show the background color that its layout defines. Valid colors must keep working as they do today, and so must callers of `bind` and `create`.

The colour step at the end of `bind` only acts when `bodyConfig.background_color` is not null. In that case it parses the string and calls `setCardBackgroundColor`; otherwise it does nothing. A view holder outlives a single item, so doing nothing means that the card keeps whatever the last bind painted. The comment at the top of the file says that the title, subtitle, icon and right icon views are handled on every bind so that a reused card does not keep old content. The card color is missing from that rule.

Take one holder that is bound first to an item with `background_color` "#FF0000" and then to an item where it is null. The first bind sets the card to opaque red, 0xFFFF0000. On the second bind the `let` block is skipped, so the card is still red although its item asks for no color. With the new code the second bind finds no color to apply and puts the layout's own color back.

The same step has a second weakness, which the existing comment states openly: `Color.parseColor` throws `IllegalArgumentException` on a string that it cannot parse. Nothing in `bind` catches that. `BodyRV` calls `bind` straight from `onBindViewHolder`, so the exception leaves the holder during a RecyclerView bind and probably takes the screen down. The string "#FFF" is a realistic example, since `parseColor` accepts six or eight hex digits after the hash sign but not three. Today it throws; with the change the card simply gets its layout color.

Both problems have the same answer: if an item supplies no usable color, the card shows its default. I therefore want one decision in `bind`, with a usable color on one side and the default on the other. Catching the exception and then leaving the card alone would not be enough, because a bad string would then behave like null does today and leave the previous item's color in place.

The default has to come from somewhere. I could hard-code a value or look up a color resource, but either would repeat what the layout already defines and could drift away from it. Reading `binding.root.cardBackgroundColor` when the holder is constructed avoids that. `create` passes in a freshly inflated binding, and a property initializer runs before any call to `bind`, so the value read there is the layout's color and not one that an item has set. I keep it as a `ColorStateList`, which is the type the getter returns, because reducing it to a single `Int` would lose any state-dependent colors that the layout may use. The setter has an overload for that type, and painting an item color later replaces the card's list without altering the saved one.

For parsing, I prefer a small private function in the companion object that returns `Int?`, so that `bind` only has to deal with a color or null. It catches `IllegalArgumentException` and nothing broader. `NumberFormatException`, which `parseColor` can raise for bad hex digits, is a subclass and is covered as well. An empty string needs its own check, because `parseColor` looks at the first character before it validates anything and fails with an index exception instead. I do not want to catch that type, since a length check says more clearly what is being excluded.

One consequence deserves mention: a malformed color no longer announces itself through a crash. For a decorative attribute of one card I consider that the right trade, because the title, images and click handler of the item are still useful without its color. Valid strings still go through `Color.parseColor` and reach the same `setCardBackgroundColor` call, so their result does not change. The signatures of `bind` and `create` stay as they are, which means that `BodyRV` needs no adjustment.

Two comments have to follow the code. The one at the top of the file should include the card color among the things that are set on every bind. The remark about what `Color.parseColor` accepts and throws belongs next to the parsing, where the exception is now handled, and the place in `bind` should explain why there is a fallback branch.

A test should reuse a single holder, because a fresh holder per item would never reveal the stale color. It can read the card color right after `create`, bind an item with "#FF0000" and expect 0xFFFF0000, then bind an item with null and expect the initial color again. Repeating the last step with "#FFF" and with an empty string, each time after a colored item, pins down both that nothing is thrown and that the default is really restored. A final bind with another valid color would show that the fallback does not stick. The test needs real Android views, so it probably has to be an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Fills one recycled body card from a BodyItemConfig. Title, subtitle, icon and rightIcon views
- * have their visibility set on every bind, so a reused card does not keep the previous item's
- * content. The click handler exists only when the item has a url.
+ * have their visibility set on every bind, and so is the card color, so a reused card does not keep
+ * the previous item's content. An item without a usable color gets the color from the layout. The
+ * click handler exists only when the item has a url.
  */
 package kg.beeline.odp.ui.home.fragment.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import kg.beeline.odp.databinding.ItemBodyBinding
 
 class BodyVH(private val binding: ItemBodyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The card color defined by the layout. It is read here, before the first bind can replace it,
+    // and kept as a ColorStateList so that state-dependent colors survive.
+    private val defaultCardColor: ColorStateList = binding.root.cardBackgroundColor
 
     fun bind(bodyConfig: BodyItemConfig, onBodyClick: ((url: String) -> Unit)?) {
         bodyConfig.url?.let { url ->
@@ -49,10 +55,13 @@
             )
         }
 
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // a string it cannot parse.
-        bodyConfig.background_color?.let {
-            binding.root.setCardBackgroundColor(Color.parseColor(it))
+        // One of the two branches always sets the color. Otherwise a reused card would keep the
+        // color of the previously bound item.
+        val cardColor = bodyConfig.background_color?.let { parseCardColor(it) }
+        if (cardColor != null) {
+            binding.root.setCardBackgroundColor(cardColor)
+        } else {
+            binding.root.setCardBackgroundColor(defaultCardColor)
         }
 
     }
@@ -70,5 +79,21 @@
                     false
                 )
             )
+
+        /**
+         * Returns the color described by [value], or null when it does not describe one.
+         *
+         * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
+         * a string it cannot parse. It reads the first character without checking the length, so
+         * an empty string is turned away before the call.
+         */
+        private fun parseCardColor(value: String): Int? {
+            if (value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
